The visitor list loses track of its pages when something goes wrong. If a load-more request fails, the next pull skips that page, or finds nothing left to load. A regained connection appends the last page a second time. The refresh and load-more indicators stop on fixed delays, whatever happens to the request, and a failed request leaves no sign on the screen. Paging should advance only when a page arrives. No page should be skipped or shown twice, and the indicators should reflect the real outcome, including when no pages remain or no answer comes. A failed first load should show the existing error state.

The paging state is a single counter, currentPage, which has two meanings. The load-more listener uses it for the page being asked for, because it runs currentPage++ before requestData. getvisiterListSuccess uses it for the page that has arrived, because it assigns rankList.page to it. The two meanings agree only while every request succeeds, and nothing restores the counter when one fails, since showError has an empty body.

Take a list with a total of 3, where page 1 holds A and B. The user pulls for more, so currentPage goes from 1 to 2, and the request fails. On the next pull 2 is less than 3, so currentPage becomes 3 and page 3 is requested. If it holds E and F, the list reads A, B, E, F, and page 2 is silently missing. With a total of 2 it is worse in another way: after the failure the test 2 < 2 is false, so load-more never asks for page 2 again.

The reverse fault appears on reconnection. onNetChange calls requestData when the network returns, and that asks for currentPage. When pages 1 and 2 are loaded as A, B, C, D, the reply is page 2 again. The success handler clears the list only for page 1, so it appends C and D a second time. A failed refresh causes similar damage: the listener sets currentPage to 1 while the rows of later pages stay in the list, so the next load-more appends page 2 again.

The indicators do not help the user to notice any of this. finishLoadMore(500) runs before the request is even made, and finishRefresh(1000) runs whether or not a reply has come. The user sees the same animation for a success, a failure and a list that has no further pages.

I therefore give currentPage one meaning: the last page that is in the list, with 0 for nothing loaded. Only a reply changes it. The refresh listener asks for page 1 and the load-more listener asks for currentPage + 1, and both pass the number to requestPage without touching the counter. In the first example the failed request leaves currentPage at 1, so the second pull asks for page 2 again.

I considered simply decrementing currentPage in showError. That would repair one failed load-more, but showError does not say which request failed, so a failed refresh or reconnect would also move the counter back. It would do nothing about the duplicate rows either. Moving the counter only on success needs no undo at all.

For the duplicates I want one rule for every reply: it replaces the rows of its page and everything after them. To do that I keep pageStarts, the index in mRelationUsers where each loaded page begins. In the reconnect example pageStarts is [0, 2], so the reply for page 2 clears the list from index 2 and adds C and D back, which gives A, B, C, D. Page 1 clears from index 0, so a refresh still replaces the whole list and needs no branch of its own.

Removing duplicates by visitor id would be an alternative, but it would hide the symptom and leave rows of the reloaded page that the server no longer returns. Ignoring the reconnect would also avoid duplicates, yet it would drop the reload that onNetChange does today. Replacing by page keeps that reload and makes it harmless.

Replies can also arrive out of order. Suppose pages 1 to 3 are loaded, page 4 is requested, and the user then refreshes. If page 1 arrives first, the list shrinks to page 1, and the late page 4 would leave a gap. A reply whose page is greater than currentPage + 1 is therefore ignored. If page 4 arrives first, it is appended and the refresh then replaces everything. I raise a returned page below 1 to 1, because it could not index pageStarts.

The indicators now end in finishRequest, which is called with true after an accepted reply and with false after a failure. When a reply leaves currentPage at or above totalPage, it uses the refresh library's variants that also mark the list as having no more data. Otherwise it passes the outcome on, and a success clears that mark, so a total that has grown allows loading again. The load-more listener keeps its own comparison with totalPage, because the mark may have been reset by a refresh that made no request. The updateViewTime8(5000) check stays, and a refresh it turns down still stops after 1000 ms.

Once the fixed delays are gone, a request that is never answered would leave a spinner running. The presenter probably reports failures through showError, but whether it does so for every failure still has to be checked. I do not want the screen to depend on that, so requestPage starts a timeout of 15000 ms on the main looper, and its expiry is handled exactly like showError. A reply that comes later is still accepted if it fits the loaded pages. onDestroy removes the pending callback, so it cannot fire on a destroyed activity.

Both kinds of failure call showErrorView(0), the call onNetChange already makes when the connection is lost, and by the comment there it shows the error state only while the list is empty. With rows on the screen the failed indicator is the only sign. I leave out a toast of msg, since the presenter may already show one and two messages would be worse than none.

requestData stays public and without parameters, because start, onNetChange and possibly code elsewhere rely on it. It asks for currentPage, or for page 1 when nothing has loaded. One small difference follows from the new starting value: a load-more pull before any reply has arrived now asks for page 1, where it used to ask for nothing. The replacement rule makes that safe even if the first request is still running. Other screens open this activity only by its class, so they are unaffected.

Tests should pin down the sequences described above. A failed load-more followed by another must ask for the same page twice, and a repeated reply for page 2 must leave the row count unchanged. A reply for page 4 after a refresh to page 1 must change nothing. An empty first load that fails must show the error state, and a request without a reply must do the same after 15000 ms. The last page must mark the list as complete, and a later reply with a larger total must lift that mark.

@@ -2,12 +2,15 @@
  * Shows a paged list of visitors to the current user's profile, loaded through RankPresenter.
  * initView attaches the presenter, wires pull-to-refresh, load-more and the list, sets
  * CacheData.whoLookMeNum to 0 and posts RequestPkgInfoSuccess. start and network changes call
- * requestData, which asks for page currentPage. getvisiterListSuccess stores the returned page and
- * total, replaces or extends mRelationUsers, which the adapter shares, and updates the empty-state
- * view.
+ * requestData, which reloads the last loaded page, or page 1 if there is none. currentPage moves
+ * only when a page arrives: getvisiterListSuccess puts the rows of that page into mRelationUsers,
+ * which the adapter shares, in place of any older rows from that page on. finishRequest then stops
+ * the refresh and load-more indicators. showError and a timeout stop them as failed.
  */
 package zyxd.fish.live.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -53,11 +56,21 @@
     private val mRelationUsers = mutableListOf<visiter>()
     private val mPresenter: RankPresenter by lazy { RankPresenter() }
     private var relation = 1
-    private var currentPage = 1 // 当前请求的页码
-    /**
-     * Starts at 1, so load-more requests nothing until a response sets the real total.
+    private var currentPage = 0 // 已加载的最后一页，0 表示尚未加载
+    /**
+     * Starts at 1, so load-more asks for page 1 while no response has arrived.
      */
     private var totalPage = 1 // 总页数
+    /**
+     * For each loaded page, the index in mRelationUsers of its first row. Page 1 is at index 0.
+     */
+    private val pageStarts = mutableListOf<Int>()
+
+    private val visiterRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.visitersmart_refresh)
+    }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestFailed() }
 
     private val mAdapter: RelationListAdapter2 by lazy { RelationListAdapter2(mRelationUsers) }
 
@@ -84,8 +97,8 @@
     }
 
     override fun onNetChange(isAvailable: Boolean) {
-        // A regained connection reloads the current page, and a lost one shows the error state
-        // only while the list is empty.
+        // A regained connection reloads the last loaded page, whose rows are replaced and not
+        // repeated. A lost one shows the error state only while the list is empty.
         if (isAvailable) {
             requestData()
         } else {
@@ -142,22 +155,23 @@
      */
     private fun initViewListener() {
 
-        findViewById<SmartRefreshLayout>(R.id.visitersmart_refresh).setOnRefreshListener { refreshLayout: RefreshLayout ->
+        visiterRefresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
             Log.i("999999999", "刷新中")
-            // The page is reset and reloaded only when updateViewTime8(5000) returns true.
-            // Otherwise the spinner still stops after 1000 ms without a request.
+            // Page 1 is requested only when updateViewTime8(5000) returns true, and the outcome of
+            // the request stops the spinner. Otherwise it stops after 1000 ms without a request.
             if (AppUtils.updateViewTime8(5000)) {
-                currentPage = 1
-                requestData()
+                requestPage(1)
+            } else {
+                refreshLayout.finishRefresh(1000)
             }
-            refreshLayout.finishRefresh(1000)
-        }
-
-        findViewById<SmartRefreshLayout>(R.id.visitersmart_refresh).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            refreshLayout.finishLoadMore(500)
+        }
+
+        visiterRefresh.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+            // currentPage stays as it is until the page arrives, so a failed page is asked for again.
             if (currentPage < totalPage) {
-                currentPage++
-                requestData()
+                requestPage(currentPage + 1)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
 
@@ -188,23 +202,37 @@
     }
 
     override fun showError(code: Int, msgCode: Int, msg: String) {
-
+        onRequestFailed()
     }
 
     override fun getvisiterListSuccess(rankList: visiterList) {
-        // The server's page and total overwrite the local counters. A page-1 reply replaces the
-        // list, for example after a refresh, while page 2 and later are appended.
+        val page = rankList.page.coerceAtLeast(1)
+        // A late reply can belong to a page beyond the next one, for example when a refresh has
+        // shortened the list meanwhile. Adding it would leave a gap, so it is ignored.
+        if (page > currentPage + 1) {
+            return
+        }
+        dropRowsFrom(page)
+        pageStarts.add(mRelationUsers.size)
+        mRelationUsers.addAll(rankList.visiters)
+        currentPage = page
         totalPage = rankList.total
-        currentPage = rankList.page
-        if (currentPage == 1) {
-            mRelationUsers.clear()
-            mRelationUsers.addAll(rankList.visiters)
-        } else {
-            mRelationUsers.addAll(rankList.visiters)
-        }
         // Runs after the list is updated, so the empty state reflects the new data.
         showErrorView(1)
         mAdapter.notifyDataSetChanged()
+        finishRequest(true)
+    }
+
+    /**
+     * Removes the rows of the given page and of all later pages. Page 1 empties the list, and a
+     * page that is not loaded yet removes nothing.
+     */
+    private fun dropRowsFrom(page: Int) {
+        if (page > pageStarts.size) {
+            return
+        }
+        mRelationUsers.subList(pageStarts[page - 1], mRelationUsers.size).clear()
+        pageStarts.subList(page - 1, pageStarts.size).clear()
     }
 
     override fun myLoveListPageSuccess(loveList: MyLoveList) {
@@ -213,6 +241,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        timeoutHandler.removeCallbacks(requestTimeout)
         // Releases the SoundPoolUtils instance fetched with (false, false) when the screen is
         // destroyed.
         SoundPoolUtils.getInstance(false, false).release()
@@ -222,11 +251,42 @@
      * 请求数据
      */
     fun requestData() {
-
-
-        // Reads currentPage at call time; refresh sets it to 1 and load-more increments it before
-        // calling.
-        mPresenter.getvisiterList(HomeFollow(CacheData.mUserId, currentPage))
+        // Reloads the last loaded page, or page 1 while nothing is loaded.
+        requestPage(currentPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Asks for one page. If neither a reply nor an error arrives in time, the request counts as
+     * failed, so the indicators never run forever.
+     */
+    private fun requestPage(page: Int) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        mPresenter.getvisiterList(HomeFollow(CacheData.mUserId, page))
+    }
+
+    /**
+     * Stops the refresh and load-more indicators with the outcome of the request. After a success
+     * it also records whether more pages remain, so currentPage and totalPage must be set before.
+     */
+    private fun finishRequest(success: Boolean) {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        if (success && currentPage >= totalPage) {
+            visiterRefresh.finishRefreshWithNoMoreData()
+            visiterRefresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        visiterRefresh.finishRefresh(success)
+        visiterRefresh.finishLoadMore(success)
+        if (success) {
+            visiterRefresh.setNoMoreData(false)
+        }
+    }
+
+    private fun onRequestFailed() {
+        // The loaded rows and currentPage stay, so the same page can be requested again.
+        finishRequest(false)
+        showErrorView(0)
     }
 
     override fun getCallRecordListSuccess(callLogList: CallRecordList) {
@@ -239,5 +299,10 @@
         return com.zenvivik.jml.R.layout.threexdjy_activity_visiter
     }
 
+    companion object {
+        // How long a request may stay unanswered before it counts as failed.
+        private const val REQUEST_TIMEOUT_MS = 15000L
+    }
+
 
 }
